The language screen always opens at the top of the list, whatever language the user has set. With a long list, someone whose language sits further down has to hunt for it before they can see where they stand or pick a neighbouring variant. When the screen is first opened, the list should already be scrolled so that the saved language is in view. If nothing usable is saved, it should go to the entry that best fits the device's language, if there is one. This must not choose anything for the user, and the label given to other screens must stay as it is.

When both arrays are present, the setup code builds the adapter from the codes and labels, hands it to the list and stops there. Nothing afterwards tells the list where to stand, so it begins at row 0. The stored language is known to this class, since the label lookup reads it from the preferences, but that knowledge never reaches the list. That is the whole gap: the position exists in one static method and is thrown away as soon as the label has been picked.

The lookup already does the search I need. It walks LanguageConfig.codes, compares each code with the stored string, and returns the label at the matching index. I want the index itself, so I let the same loop live in a private method that returns i, or -1 when there is no match, and have getSavedLanguageLabel turn that index into a label. Writing a second loop beside the first would be shorter today, but then two places would decide what counts as the saved language, and they could drift apart.

The label must come out exactly as before. Take codes of en, de, fr, id, zh-CN, zh-TW with a stored value of fr. Now the loop stops at 2 and returns labels[2]; afterwards the index method returns 2 and the label method returns labels[2]. With an empty stored value the loop finds nothing now and the method falls through to labels[0]; afterwards the index is -1 and the same final return is reached. The preference key and its empty default do not change either.

For the list, the same stored fr gives index 2. Today the list opens on en regardless. With the new step it is asked to start at row 1, so de is the first visible row and fr sits just under it. I keep one row above the target on purpose: if the current language were flush against the top edge, it would look like the start of the list, and the user might not realise that there are entries above. Near the end of a list, ListView fills the space from above, so asking for row 4 to show zh-TW at 5 leaves no empty gap.

When nothing is stored, or the stored code is no longer offered, I fall back to the default locale. The formatting of the codes needs some care, because I only know that they are strings. They may be bare languages or carry a region, joined by a hyphen or an underscore. Rather than compare raw text, I split each code at the first separator and build a Locale from the two parts. That evens out letter case, and it also passes both sides through the same handling of the old and new codes for languages such as Indonesian, where id and in mean the same thing.

The match has three grades. An entry with the same language and the same country wins at once. Failing that, an entry with the language alone is preferred, and failing that, the first entry for the language in any region. With the sample codes, a device set to zh-TW with nothing stored gives 5, so the list starts at row 4. A device set to zh-HK has no exact partner and no bare zh, so it gives 4 and the list starts at row 3. A device set to pt matches nothing, gives -1, and the list stays at the top as it does now.

I considered using the device match inside getSavedLanguageLabel as well, so that both would agree when nothing is stored. I leave that out. That method is for other screens, and its first-label fallback is an answer they probably display; changing it would alter text elsewhere for the sake of a scroll position. It does mean that with nothing stored the label can name the first language while the list opens near the device's one. That is acceptable, because the position is only a convenience and makes no claim about what is saved.

Another route would be to set selectedLanguage to the saved code on opening, or to simulate a tap on the row. Both go too far. A tap runs the item listener, and filling selectedLanguage would look like a choice the user never made. Calling setSelection on the list does not dispatch an item click, so the scrolling step moves the view and touches neither the field nor the preferences. With keyboard or trackpad navigation the focus starts on the row just above the language, which is a small cost.

The scroll should happen only on a first opening. If the activity is recreated, for example after a rotation, the list normally restores the position the user had reached, and jumping back to the saved language would work against that. So onCreate scrolls only when savedInstanceState is null. I put the condition there, next to the parameter, instead of passing a flag into setupViews, which has no other need for it.

There is one order dependency to respect. The setup code calls finish when either array is missing, but finish does not stop onCreate, so the next statement still runs. In that case adapter is still null, and the scrolling method returns straight away. Without that check, the search would run over a missing codes array and turn a quiet exit into a crash.

Apart from that, only the description at the top of the class has to follow, because it tells how onCreate proceeds and would otherwise omit the scroll. The only new import is java.util.Locale. The row margin gets a named constant, since a bare 1 in the call would not explain itself. No public signature changes, so code that asks for the label compiles and behaves as it does now.

Tests should pin the label first: a stored code gives its own label, and an empty or unknown one gives the first. For the position, I would check a stored code in the middle of the list, a stored code at index 0, an unknown stored code with a matching device language, and the three grades of device match, including an underscore form such as zh_TW. A last case should recreate the activity after scrolling and confirm that the list does not jump back to the saved language.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from the parallel LanguageConfig code and label arrays.
  * onCreate loads the arrays and the launching intent's action, then setupViews builds the list, or
- * finishes the screen if either array is missing. Selection and the Done button are handled by
+ * finishes the screen if either array is missing. On a first opening the list is then scrolled to
+ * the saved language, or to the closest match for the device language if none is saved.
+ * Selection and the Done button are handled by
  * listener classes that call saveLanguage and restartToSolleZo. getSavedLanguageLabel maps the
  * stored code back to its label for other screens.
  */
@@ -19,7 +21,12 @@
 import com.braranor.sollezo.ui.login.SolleZo;
 import com.braranor.sollezo.util.PreferenceStore;
 
+import java.util.Locale;
+
 public class LanguageSettingsActivity extends BaseActivity {
+    // Rows kept visible above the current language, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    
     String[] languageLabels;
     String[] languageCodes;
     private String action = "";
@@ -36,6 +43,10 @@
         languageCodes = LanguageConfig.codes;
         action = getIntent().getAction();
        	setupViews();
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if(savedInstanceState == null){
+            scrollToCurrentLanguage();
+        }
     }
     
     /**
@@ -65,6 +76,52 @@
             finish();
         }
     }
+    
+    /**
+     * Brings the saved language into view, or the closest match for the device language if no
+     * listed language is saved. Only scrolls: selectedLanguage is left alone.
+     */
+    private void scrollToCurrentLanguage() {
+        if(adapter == null){
+            // The arrays were missing and the screen is already finishing.
+            return;
+        }
+        int index = getSavedLanguageIndex();
+        if(index < 0){
+            index = findClosestLanguageIndex(Locale.getDefault());
+        }
+        if(index >= 0){
+            listView.setSelection(Math.max(0, index - ROWS_ABOVE_CURRENT));
+        }
+    }
+    
+    /**
+     * Index of the code that fits the locale best: same language and country first, then the
+     * language without a country, then its first regional variant. Returns -1 if the language is
+     * not listed.
+     */
+    private static int findClosestLanguageIndex(Locale locale){
+        int plainIndex = -1;
+        int variantIndex = -1;
+        for(int i=0; i< LanguageConfig.codes.length;i++){
+            // Going through Locale evens out letter case and old language codes on both sides.
+            String[] parts = LanguageConfig.codes[i].split("[-_]", 2);
+            Locale listed = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+            if(!listed.getLanguage().equals(locale.getLanguage())){
+                continue;
+            }
+            if(listed.getCountry().equals(locale.getCountry())){
+                return i;
+            }
+            if(TextUtils.isEmpty(listed.getCountry())){
+                plainIndex = i;
+            }else if(variantIndex < 0){
+                variantIndex = i;
+            }
+        }
+        return plainIndex >= 0 ? plainIndex : variantIndex;
+    }
+    
     @Override
     protected void releaseViews() {
         hideProgress();
@@ -93,15 +150,26 @@
         openScreen(intent);    	
     }
     
-    public static String getSavedLanguageLabel(){
-        PreferenceStore prefs =  CocoApplication.getPrefs();  
+    /**
+     * Index of the stored code in LanguageConfig.codes, or -1 if nothing is stored or the stored
+     * code is not in the list.
+     */
+    private static int getSavedLanguageIndex(){
+        PreferenceStore prefs =  CocoApplication.getPrefs();
         String language = prefs.getString("app_language", "");
-        // Looks for the stored code by linear search over LanguageConfig.codes and returns the
-        // label at the same index: a stored code equal to codes[2] returns labels[2].
         for(int i=0; i< LanguageConfig.codes.length;i++){
             if(!TextUtils.isEmpty(language) && language.equals(LanguageConfig.codes[i])){
-                return  LanguageConfig.labels[i];
+                return i;
             }
+        }
+        return -1;
+    }
+    
+    public static String getSavedLanguageLabel(){
+        // Codes and labels are parallel: a stored code equal to codes[2] returns labels[2].
+        int index = getSavedLanguageIndex();
+        if(index >= 0){
+            return LanguageConfig.labels[index];
         }
         // An empty stored value, or a code that is not in the list, falls back to the first label.
         return LanguageConfig.labels[0];
